The two EXIF rotation readers, one taking a file path and one taking a content Uri, each carry their own copy of the same orientation-to-degrees switch. Any fix to how tags map to degrees has to be made twice and can drift between the two. I want one shared mapping, so path and Uri images always rotate the same way. Results must stay exactly as they are today.

Today readExifRotationFromPath and readExifRotationFromUri differ only in how they build the ExifInterface. One uses the path and the other uses a stream opened from the content resolver. After that, both read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Both then run the same three-case switch that turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270, and leave orientation at 0 otherwise. The explanatory comment sits only above the path version, so a reader of the Uri version has to guess that the two behave alike. Both results feed rotateBitmap, either directly or through decodeScaledUri. The export code also calls both readers, so a mismatch between them would make the same photo turn differently depending on where it came from.

I am moving the tag-to-degrees mapping into one private static helper that takes an already built ExifInterface and returns the degrees. Each public reader keeps its own source handling: the null check, the construction of the ExifInterface, the try or try-with-resources, the IOException catch, the println and the return. Those parts really do differ. The Uri reader has to own the stream lifetime, and the helper should not care where the metadata came from. I also considered a helper that takes an InputStream and having the path version open a FileInputStream. I rejected that, because it changes how the path variant reads the file for no gain. Passing the ExifInterface keeps each caller's I/O exactly as it is now. The helper returns directly from each case and has a default of 0, which removes the mutable local inside the mapping.

The helper is private, so callers see no new name. Both public signatures, their null guards and the println stay untouched. The comment about which tags count now sits with the mapping, where it applies to both readers. The note about a null path and IOException giving 0 stays in the path reader, which is where those cases are handled.

Results stay the same. For a JPEG tagged ORIENTATION_ROTATE_90, both readers return 90 now and after the change. For a photo tagged ORIENTATION_FLIP_HORIZONTAL, or one with no orientation tag, both fall through to 0 today because no case matches. After the change the helper's default gives the same 0. An unreadable Uri still hits the IOException catch with orientation still 0, as before, because the helper is called inside the same try.

A test should pin the mapping once and check that both entry points agree. Feed an image carrying each rotation tag through the path reader and through the Uri reader, and expect 90, 180 and 270. Also check that a mirrored tag and an untagged image give 0 from both. The test should cover a null path and a null Uri returning 0 as well.

@@ -271,27 +271,31 @@
         textPaint.setTextSize(desiredTextSize);
     }
 
+    /**
+     * 논리: EXIF 방향 태그를 회전 각도로 바꾼다.
+     */
+    private static int exifRotationDegrees(ExifInterface exif) {
+        // Only the three pure rotation tags map to degrees. Normal, missing, mirrored or
+        // transposed tags give 0.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static int readExifRotationFromPath(String path) {
         if (path == null) return 0;
 
         int orientation = 0;
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotation tags map to degrees. Normal, missing, mirrored or
-            // transposed tags, an IOException and a null path all give 0.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
+            // An IOException and a null path give 0.
+            orientation = exifRotationDegrees(new ExifInterface(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -305,20 +309,7 @@
 
         int orientation = 0;
         try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
-            ExifInterface exif = new ExifInterface(stream);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
+            orientation = exifRotationDegrees(new ExifInterface(stream));
         } catch (IOException e) {
             e.printStackTrace();
         }
